The saved-image gallery picks its opening slide only from the position passed in the intent and ignores the file name that comes with it. If the gallery's listing order or contents differ from the grid's, for example after a deletion, the wrong image opens, or the position falls outside the slides. The gallery should open on the image that was tapped and stay within range.

Today onCreate reads two extras, "fileName" and "filePosition". It then builds fileModelArrayList from file.listFiles(), keeping only the image extensions, and adds one slide per entry in the same order. The slider is started with mDemoSlider.setCurrentPosition(intentfFilePosition). intentFileName is read but never used. So the opening slide depends on the index of a separately built list in another component lining up with this one. listFiles() gives no order guarantee, and the folder can change between the grid being filled and the gallery opening. A delete inside a previous gallery session is one way, since that gallery removes files while the grid behind it may not have refreshed. Nothing checks that the position is smaller than the number of slides either. SliderLayout probably rejects a position it has no item for, and that would crash the screen on open.

I want the file name to decide the opening slide. Only files directly inside imageRoot are listed, so a name is unique within fileModelArrayList. Matching it against getImageFileName() finds exactly the image the user tapped, whatever order listFiles() returned. When no name was passed, which is the no-extras case and probably the case for callers that only pass a position, or when the file is no longer listed, I fall back to intentfFilePosition. I only use it when it lies in 0 to size minus one, and otherwise open the first slide. Sorting the list to match the grid would be the other option the code suggests. But the grid's order is decided elsewhere, and sorting would still break on a concurrent deletion, so matching by name is the sturdier fix.

I put this in a small private method, findStartPosition, placed before onStop. The call site then just passes its result to setCurrentPosition. I keep intentfFilePosition itself untouched, because a subclass such as RecentImageGalleryActivity may rely on the field. The call still sits inside the size != 0 branch, so the method never runs on an empty list and 0 is always a valid slide there.

Here are two examples. First, say the grid shows a.jpg, b.jpg, c.jpg, the user taps b.jpg at position 1, and listFiles() here returns c.jpg, a.jpg, b.jpg. The present code opens a.jpg. The new code finds b.jpg at index 2 and opens it. Second, say the intent carries position 4 for a file that has since been deleted, and three images remain. The present code asks the slider for position 4 of 3 slides. The new code finds no name match, sees that 4 is not below 3, and opens slide 0. An in-range position with no name behaves exactly as before.

A test should pin down three cases. When the name and position disagree, the slide matching the name is current. When only a position is given, that position is kept. When an out-of-range or negative position comes with an unknown name, the slider opens at 0 instead of failing.

@@ -128,8 +128,10 @@
             mDemoSlider.setDuration(4000);
             //add the OnpageChangeListener
             mDemoSlider.addOnPageChangeListener(this);
-            //set current position
-            mDemoSlider.setCurrentPosition(intentfFilePosition);
+            // Open on the tapped image: matched by file name, because the grid's order or contents
+            // may differ from this listing, and always kept inside the slide range.
+            int startPosition = findStartPosition();
+            mDemoSlider.setCurrentPosition(startPosition);
         }
         else {
             // When no images are found, the slider is hidden and the empty-state text is shown
@@ -137,6 +139,24 @@
             mDemoSlider.setVisibility(View.GONE);
             txtSlider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the slide to open first: the slide of the file named in the intent if it is still
+     * listed, otherwise the intent position, or the first slide if that position is out of range.
+     */
+    private int findStartPosition() {
+        if (intentFileName != null) {
+            for (int i = 0; i < fileModelArrayList.size(); i++) {
+                if (intentFileName.equals(fileModelArrayList.get(i).getImageFileName())) {
+                    return i;
+                }
+            }
+        }
+        if (intentfFilePosition < 0 || intentfFilePosition >= fileModelArrayList.size()) {
+            return 0;
+        }
+        return intentfFilePosition;
     }
 
     @Override
